Once the comment input is set to reply to someone, the only way to abandon that reply is to close the keyboard. Pressing backspace in the empty input should cancel the reply and bring back the default hint, so the user can go straight on to an ordinary comment.

The input remembers whom a reply is for in its `tag`. In the lines at hand, the only place that sets `tag` to null is `keyBoardHide`, and it does so only when `emotionGroupView` is not shown. It also makes the input unfocusable, so a user who picks the wrong comment has to dismiss the keyboard and tap the input again. `onKey` already singles out `KEYCODE_DEL` on `ACTION_DOWN`, but all it does there is read `editText.text?.length` and discard the value. That is the natural place for a cancel gesture, because backspace has nothing to delete in an empty input.

Cancelling needs the same two steps that `keyBoardHide` performs: setting `tag` to null and restoring `hint_comment_input_tip`. I put them in one helper, `clearReplyTarget`, so that the target and the hint cannot drift apart. The focus changes and hiding `tvSend` stay in `keyBoardHide`, because after a backspace the user should be able to keep typing. A separate cancel button would also work, but it needs a layout change for something the key handler can already detect.

Take a `tag` of "c1,Ann,k9" and an empty input. Today a backspace leaves the `tag` as it is, so the next send probably still goes out as a reply to Ann. With the new condition the `tag` becomes null and the default hint returns. If the input holds "a", the first backspace finds text, so the target stays and the editor deletes the letter; only a second press cancels. Holding the key down to erase a draft should not also lose the target, so I require `repeatCount` to be 0. If `tag` is already null, nothing happens.

`onKey` still returns false, so the editor goes on receiving every key. One limit is that the handler depends on the keyboard delivering a real `KEYCODE_DEL` event; some soft keyboards may not send one for an empty field, and closing the keyboard remains the way out there. A test should pin down four cases: an empty input with a target, a non-empty input, a repeated key event, and the keyboard closing, which must still clear both the `tag` and the hint.

@@ -189,11 +189,9 @@
                     // makes it focusable again.
                     if (!dataBinding.emotionGroupView.isShown) {
                         dataBinding.tvSend.visibility = View.GONE
-                        dataBinding.etInputCommentContent.tag = null
+                        clearReplyTarget()
                         dataBinding.etInputCommentContent.isFocusable = false
                         dataBinding.etInputCommentContent.isFocusableInTouchMode = false
-                        dataBinding.etInputCommentContent.hint =
-                            resources.getString(R.string.hint_comment_input_tip)
                     }
                 }
 
@@ -962,11 +960,25 @@
         return false
     }
 
+    /**
+     * Drops the reply target and restores the default hint, so the next send posts a top-level
+     * comment.
+     */
+    private fun clearReplyTarget() {
+        dataBinding.etInputCommentContent.tag = null
+        dataBinding.etInputCommentContent.hint =
+            resources.getString(R.string.hint_comment_input_tip)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
             val editText = v as? EditText
-            if (editText != null) {
-                editText.text?.length
+            // A fresh backspace in an empty input cancels the reply. Repeats from a held key are
+            // ignored, so erasing a draft does not lose the target.
+            if (editText != null && event.repeatCount == 0 &&
+                TextUtils.isEmpty(editText.text) && editText.tag != null
+            ) {
+                clearReplyTarget()
             }
         }
         // Returns false, so the editor handles every key as usual.
